When reading a shape-note set fails partway, the error only says "ShapeNotesData loadAllCmper2". It does not say which set or which scale degree broke. The degrees that were never reread also keep their old noteheads. The failure should name the set and the degree, and should leave no stale heads behind.

`loadAllCmper2` walks the seven degrees of a set and calls `load(cmper, degree, 0)` for each. After a successful load it copies the four head fields into `heads[degree]`. If `load` returns false, that slot becomes null. If anything throws, the single catch wraps the exception in a `DoletRuntimeException` with the fixed text "ShapeNotesData loadAllCmper2". The message drops the two facts a reader needs to find the bad record: the set number and the degree being read.

There is a second problem on the same path. `heads` belongs to the instance and is only ever overwritten slot by slot. When the exception leaves the loop, the failing degree and every degree after it keep whatever was stored before. That is either null or the noteheads of a set loaded earlier by the same object. `getNoteheadChar` cannot tell the difference and would return those characters as if they belonged to this set. Each staff probably holds its own instance, but nothing here stops one instance from loading twice.

I want to keep the existing wrapping style, with the same exception type and the same constructor. I only enrich the text and clean up before rethrowing. To do that, `degree` moves out of the loop header so the catch can read it. In the catch, the slots from `degree` up to `DEGREES` become null, and then the wrapped exception is thrown with the set and degree in its message. Slots that did load before the failure are left as they are, because they come from this set and are still correct. The return value and the non-throwing path do not change, so callers that check the boolean behave as before. The javadoc gains a `@throws` line, and the comment on `heads` now also covers failed loads.

For example, take set 3 where the read of degree 4 throws. Today the message is "ShapeNotesData loadAllCmper2", and `heads[4]` through `heads[6]` keep their previous contents. Afterwards the message is "ShapeNotesData loadAllCmper2: set 3, degree 4", those three slots are null, and `getNoteheadChar` returns 0 for them. A test should make `load` throw at one degree and then check both the message and the zero result for that degree and the later ones.

@@ -14,7 +14,10 @@
     private int halfHead = 0;
     private int quarterHead = 0;
 
-    /** Per degree: double whole, whole, half, quarter; null when the degree did not load. */
+    /**
+     * Per degree: double whole, whole, half, quarter; null when the degree did not load or when
+     * loading the set failed at or before that degree.
+     */
     private final transient int[][] heads = new int[DEGREES][];
 
     ShapeNotesData(Pdk fx, Extag tag, Version version) {
@@ -26,11 +29,14 @@
      *
      * @param cmper the shape-note set (cmper1)
      * @return true when all seven degrees loaded
+     * @throws DoletRuntimeException when reading a degree fails; the message names the set and
+     *                               degree, and that degree and the following ones are cleared
      */
     boolean loadAllCmper2(short cmper) {
+        short degree = 0;
         try {
             boolean all = true;
-            for (short degree = 0; degree < DEGREES; degree++) {
+            for (degree = 0; degree < DEGREES; degree++) {
                 if (load(cmper, degree, (short) 0)) {
                     heads[degree] = new int[] { doubleWholeHead, wholeHead, halfHead, quarterHead };
                 } else {
@@ -40,7 +46,11 @@
             }
             return all;
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "ShapeNotesData loadAllCmper2");
+            for (int d = degree; d < DEGREES; d++) {
+                heads[d] = null;
+            }
+            throw new DoletRuntimeException(e,
+                    "ShapeNotesData loadAllCmper2: set " + cmper + ", degree " + degree);
         }
     }
 
